FittedModelHolder answers five criteria questions: holdout, fit range, back-equals and the two reconciled ones. Each answer comes from its own full copy of the same steps, and the copies differ only in which statistics-of-fit set they read. Any adjustment to missing values, number formatting or error wrapping has to be repeated five times, and a missed copy would make neighbouring table columns disagree.

Keep those steps in one place, so that each getter states only which set it reads. Callers must notice nothing: same method names, same results, same NaN handling, same exceptions and messages.

The four getters for fit range, reconciled fit range, back-equals and reconciled back-equals each carry a complete body. It checks for a missing model, fetches a StatisticsOfFit, reads the named criterion, decides between NaN, a SASFormat and a number pattern, and rewraps a FittedModelException. Comparing them statement by statement, I find only one meaningful difference, the number handed to getStatisticsOfFit: 100, 103, 101 and 104. The rest is indentation.

The holdout getter is the fifth member of the family, with 102 as its number. The comment over each of the other four already says that it follows the same recipe as getHoldoutCriteriaValue, and the comment beside the 102 says the siblings differ only in this code. So the class documents a single rule and then implements it five times. Nothing but care keeps the implementations equal to what those comments promise.

That matters because these values end up next to each other. The model list table and the scenario editor table both take the back-equals and the fit range value of the baseline model and call toString on each. If somebody changes how a NaN or a formatted number is produced in one getter and forgets another, the two values follow different rules for the same criterion, and neither the compiler nor an exception points at it.

The cure is to let the recipe exist once, as a private method that takes the statistics code and the criterion name. I call it readCriteriaValue. The holdout body is the natural one to keep, since it is the version the other comments refer to and the one that carries the explanations. It becomes the body of the private method, with the literal 102 replaced by the parameter, and getHoldoutCriteriaValue turns into a one-line call that passes 102.

A smaller step would be to extract only the formatting decision, the part that chooses between sasfmt.format and NumberFormatUtils.getFormattedDouble. I decide against it, because the null check on fittedModel and the catch clause with its bundle message would still stand in five places. Those are just as much part of the recipe as the formatting. Passing the code rather than an already fetched StatisticsOfFit lets the fetch, and the exception it can raise, live inside the shared method too.

Another option is one public getter that takes the code directly. That would push the bare numbers out to the callers, who today pick a set by a readable method name, and it would allow codes this class never intended to serve. Keeping the method private means only the five literals in this class can reach it. It needs no validation of the code, and the public surface stays exactly as wide as it is.

I also consider giving the five numbers names. StatisticsOfFit or FittedModel probably has its own constants for them, and inventing a second set here without checking that would create a new thing to keep in step. After the change each number appears once, directly under a getter whose name says what it selects, with the code repeated in the comment above the four siblings. That is readable enough, and naming can be handled separately.

Take a holder whose model has been dropped, and a call to getFitRangeCriteriaValue("MAPE"). Today the first test in that method sees that fittedModel is null and returns a Double holding NaN. Afterwards the getter calls readCriteriaValue(100, "MAPE"), whose first test is the same null check, and a Double holding NaN comes back again. The model is not touched in either case, so there is no NullPointerException, and toString on the result still gives "NaN".

Now take a live model whose set for code 103 holds 4.5 for a criterion that has no SAS format, and a call to getReconciledFitRangeCriteriaValue. Today it fetches set 103, finds that 4.5 is not NaN, gets null from getSASFormatToApply, and returns what getFormattedDouble makes of 4.5 with the criterion's pattern and false. With the shared method, 103 arrives as statisticsCode, goes to getStatisticsOfFit, and the value then passes through the holdout recipe, which the existing comments describe as the same one.

The failure path needs the same attention. When getStatisticsOfFit throws a FittedModelException, each sibling currently throws a StatisticsOfFitException built from the FittedModelHolder.sofException.message.txt text, 0, null and the original exception. The holdout comment promises that same wrapping, and since its try block becomes the shared one, all five getters go through it. The only trace of the change is one more frame in the stack, which no caller should depend on.

Compatibility is otherwise simple. The five public signatures keep their names, their String parameter, their Object return type and their throws clause, so callers compile as before. The parameter of the private method is an int, which matches the literals being passed now. Each call still performs one fetch from the model, after the null check, so neither the order nor the number of requests to the model changes.

Two comments would become wrong if I left them alone. The one on the fittedModel field speaks of null checks in the criteria getters, but only one shared check remains, so it should say that. The one beside the fetch explains code 102 in particular, while the statement now serves every code, so it has to describe the parameter and list all five values. The comments over the four siblings stay true as they are.

The real risk in this work is a swapped number. The codes do not run in the order in which the getters appear: fit range is 100, then reconciled fit range 103, back-equals 101 and reconciled back-equals 104, with holdout at 102 before them. A mix-up between 101 and 103 would compile and return plausible figures. I therefore take each number from the body it replaces and compare it with the comment directly above that getter.

A test should pin exactly that mapping. With a model that returns a different, recognisable statistics set for each of the five codes, each getter should give the value from its own set. Beyond that, all five getters should be run through a null model, a missing set, a NaN criterion, a criterion with a SAS format, one without, and a model that throws. Running the same cases over every getter also guards against someone later giving one of them a private body again.

@@ -30,7 +30,7 @@
     
     /**
      * The wrapped model, set by the constructor and cleared only by cleanup; after that, the null
-     * checks in the criteria getters take effect.
+     * check shared by the criteria getters takes effect.
      */
     private FittedModel fittedModel;
     
@@ -99,13 +99,20 @@
      * keeping the original exception as the last argument.
      */
     public Object getHoldoutCriteriaValue(String criteriaName) throws StatisticsOfFitException {
+        return readCriteriaValue(102, criteriaName);
+    }
+    
+    /**
+     * The one recipe behind all five criteria getters; statisticsCode picks the statistics set.
+     */
+    private Object readCriteriaValue(int statisticsCode, String criteriaName) throws StatisticsOfFitException {
         try {
             if(this.fittedModel == null)  {
                 return new Double(Double.NaN);
             }
-            // Code 102 picks which statistics set is read; the sibling getters differ only in this
-            // code (100, 101, 103 and 104).
-            StatisticsOfFit sof = fittedModel.getStatisticsOfFit(102);
+            // The code picks which statistics set is read; the criteria getters differ only in
+            // the code they pass (100, 101, 102, 103 or 104).
+            StatisticsOfFit sof = fittedModel.getStatisticsOfFit(statisticsCode);
             Object criteriaValue = null;
             if (sof!=null) {
                 double val = sof.getValue(criteriaName);
@@ -139,33 +146,7 @@
      * Same recipe as getHoldoutCriteriaValue, reading the statistics set for code 100.
      */
     public Object getFitRangeCriteriaValue(String criteriaName) throws StatisticsOfFitException {
-        try {
-            if(this.fittedModel == null)  {
-                return new Double(Double.NaN);
-            }
-            StatisticsOfFit sof = fittedModel.getStatisticsOfFit(100);
-            Object criteriaValue = null;
-            if (sof!=null) {
-                double val = sof.getValue(criteriaName);
-                if (Double.isNaN(val)) {
-                    criteriaValue = new Double(Double.NaN);
-                } else {
-                    // use the criterion's SAS format if it has one, else its number pattern
-                    SASFormat sasfmt = StatisticsOfFit.getSASFormatToApply(criteriaName);
-                    if (sasfmt != null) {
-                        criteriaValue = sasfmt.format(new Double(val));
-                   } else {
-                        criteriaValue = NumberFormatUtils.getFormattedDouble(val, StatisticsOfFit.getFormattingPattern(criteriaName),false);
-                   }            
-                }
-            } else {
-                criteriaValue = new Double(Double.NaN);
-            }
-            return criteriaValue;
-        }
-        catch (FittedModelException e) {
-            throw new StatisticsOfFitException(rb.getString("FittedModelHolder.sofException.message.txt"), 0, null, e);
-        }
+        return readCriteriaValue(100, criteriaName);
     }
     
     
@@ -173,66 +154,14 @@
      * Same recipe as getHoldoutCriteriaValue, reading the statistics set for code 103.
      */
     public Object getReconciledFitRangeCriteriaValue(String criteriaName) throws StatisticsOfFitException {
-        try {
-            if(this.fittedModel == null)  {
-                return new Double(Double.NaN);
-            }
-            StatisticsOfFit sof = fittedModel.getStatisticsOfFit(103);
-            Object criteriaValue = null;
-            if (sof!=null) {
-                double val = sof.getValue(criteriaName);
-                if (Double.isNaN(val)) {
-                    criteriaValue = new Double(Double.NaN);
-                } else {
-                    // use the criterion's SAS format if it has one, else its number pattern
-                    SASFormat sasfmt = StatisticsOfFit.getSASFormatToApply(criteriaName);
-                    if (sasfmt != null) {
-                        criteriaValue = sasfmt.format(new Double(val));
-                   } else {
-                        criteriaValue = NumberFormatUtils.getFormattedDouble(val, StatisticsOfFit.getFormattingPattern(criteriaName),false);
-                   }            
-                }
-            } else {
-                criteriaValue = new Double(Double.NaN);
-            }
-            return criteriaValue;
-        }
-        catch (FittedModelException e) {
-            throw new StatisticsOfFitException(rb.getString("FittedModelHolder.sofException.message.txt"), 0, null, e);
-        }
+        return readCriteriaValue(103, criteriaName);
     }
     
     /**
      * Same recipe as getHoldoutCriteriaValue, reading the statistics set for code 101.
      */
     public Object getBackEqualsCriteriaValue(String criteriaName) throws StatisticsOfFitException {
-        try {
-            if(this.fittedModel == null)  {
-                return new Double(Double.NaN);
-            }
-            StatisticsOfFit sof = fittedModel.getStatisticsOfFit(101);
-            Object criteriaValue = null;
-            if (sof!=null) {
-                double val = sof.getValue(criteriaName);
-                if (Double.isNaN(val)) {
-                    criteriaValue = new Double(Double.NaN);
-               } else {
-                    // use the criterion's SAS format if it has one, else its number pattern
-                    SASFormat sasfmt = StatisticsOfFit.getSASFormatToApply(criteriaName);
-                    if (sasfmt != null) {
-                        criteriaValue = sasfmt.format(new Double(val));
-                   } else {
-                        criteriaValue = NumberFormatUtils.getFormattedDouble(val, StatisticsOfFit.getFormattingPattern(criteriaName),false);
-                   }            
-                }
-            } else {
-                criteriaValue = new Double(Double.NaN);
-            }
-            return criteriaValue;
-        }
-        catch (FittedModelException e) {
-            throw new StatisticsOfFitException(rb.getString("FittedModelHolder.sofException.message.txt"), 0, null, e);
-        }
+        return readCriteriaValue(101, criteriaName);
     }
     
     
@@ -240,33 +169,7 @@
      * Same recipe as getHoldoutCriteriaValue, reading the statistics set for code 104.
      */
     public Object getReconciledBackEqualsCriteriaValue(String criteriaName) throws StatisticsOfFitException {
-        try {
-            if(this.fittedModel == null)  {
-                return new Double(Double.NaN);
-            }
-            StatisticsOfFit sof = fittedModel.getStatisticsOfFit(104);
-            Object criteriaValue = null;
-            if (sof!=null) {
-                double val = sof.getValue(criteriaName);
-                if (Double.isNaN(val)) {
-                    criteriaValue = new Double(Double.NaN);
-               } else {
-                    // use the criterion's SAS format if it has one, else its number pattern
-                    SASFormat sasfmt = StatisticsOfFit.getSASFormatToApply(criteriaName);
-                    if (sasfmt != null) {
-                        criteriaValue = sasfmt.format(new Double(val));
-                   } else {
-                        criteriaValue = NumberFormatUtils.getFormattedDouble(val, StatisticsOfFit.getFormattingPattern(criteriaName),false);
-                   }            
-                }
-            } else {
-                criteriaValue = new Double(Double.NaN);
-            }
-            return criteriaValue;
-        }
-        catch (FittedModelException e) {
-            throw new StatisticsOfFitException(rb.getString("FittedModelHolder.sofException.message.txt"), 0, null, e);
-        }
+        return readCriteriaValue(104, criteriaName);
     }
     /**
      * Delegates straight to the model, so it needs the model and is not valid after cleanup.
